Project stats treat days that have not happened yet as days of activity. If a project has a completed task whose date lies after today, that future day is added to the active-day count. When the project has no journey to supply a start date, the future day can even be reported as the day the project started. Active days and the completion-based start date should only consider days up to and including today. The totals of completed tasks and checklist items, the journey and the 30-day buckets should stay as they are. Otherwise the stats claim activity that cannot have taken place.

`build` turns completed tasks into `trowDates` and completed checklist items into `itemDates`, one date per id. It then uses the concatenation of both lists twice: `minOrNull()` on it is the fallback for `startDate`, and the size of its set is `activeDays`. Neither expression compares a date with `today`, although `today` is a parameter and already anchors the range given to `countByDay`. Any date that comes out of the conversion is therefore accepted as a day on which something happened.

For checklist items this is mostly harmless, because `completedAt` is a completion time and only a wrong clock would put it in the future. Tasks are different. Their day comes from `taskDate(zone)`, which is probably the day the task is planned for, or at least can be. Someone who ticks off Tuesday's task on Sunday then has a completed task with a future date. Being done and having a date that has arrived are two separate facts, and the present code treats them as one.

Take `today` as 2024-03-10, completed tasks dated 2024-03-08 and 2024-03-12, and one checklist item completed on 2024-03-08. At present the set holds both days, so `activeDays` is 2, although only one of those days has arrived. With the bound it holds only 2024-03-08 and `activeDays` is 1, while `taskCount` is 2 either way. Now take a project whose only completion is the task dated 2024-03-12, with a null `journey`. At present it gets `startDate` 2024-03-12 and `activeDays` 1, so it starts two days from now. With the bound it gets a null `startDate` and `activeDays` 0, and `taskCount` is still 1.

The simplest idea would be to drop future dates when `trowDates` is built, but `taskCount` is the size of that list, so a task the user really finished would vanish from the total. I prefer to leave both lists alone and derive one set of days from them, `completedDays`, which both `startDate` and `activeDays` read. That way the two values cannot disagree about which days count. The filter goes into a small private function, `daysUpTo`, where the reason for the bound can be written down.

I also considered moving a future date back to `today`, on the grounds that a finished task must have been finished by now. That would invent activity on a day for which the data gives no evidence, and the invented day would move forward with `today` until the real date arrives. Leaving the day out until it arrives is easier to explain, and the task then starts to count without any further handling.

The bound has to be inclusive, since work dated today is real activity, so the filter rejects only dates for which `isAfter(today)` is true. It also makes the zone matter more: if a caller computes `today` in a zone that is behind `zone`, something completed just now could land on tomorrow and be left out, so the KDoc should say that both must agree. A new combination becomes possible as well, namely a positive `taskCount` with `activeDays` at 0, and any code that divides by `activeDays` still has to be checked for that. `startDate` can already be null when nothing is completed, so that value is not new. The journey's own start keeps its priority, because it comes from the shared summary and this fix concerns only the days taken from completions.

A test should pin down the two examples above, plus a completion dated exactly `today`, which must count. It should also check that a task and an item on the same past day still give one active day, and that a journey's `startDate` is still used when there is one. In the cases with a future date it should assert `taskCount` too, so that nobody later moves the filter into the lists themselves.

@@ -21,7 +21,12 @@
 
     /**
      * Build stats for [project] from its raw notes + checklist items.
-     * [today] anchors the trailing 30-day window.
+     * [today] anchors the trailing 30-day window and is the last day that can count as
+     * active. A completed task dated later still adds to the task count, but its day is
+     * neither an active day nor a fallback start date until that day arrives.
+     *
+     * [today] should be the current day in [zone], since completions are converted to
+     * days there before the two are compared.
      */
     fun build(
         project: Project,
@@ -37,6 +42,9 @@
         val doneItems = checklistItems.filter { it.isChecklistDone() }
         // Deduplicated by itemId, so each completed item counts once.
         val itemDates = doneItems.distinctBy { it.id }.map { it.completedAt!!.toLocalDay(zone) }
+        // The days behind both the fallback start date and the active-day count. The two
+        // lists above stay unbounded, because the totals include every completed entry.
+        val completedDays = daysUpTo(today, trowDates + itemDates)
 
         // Shared summary fold over all of the project's tasks and checklist items.
         val journey = ProjectSummaryBuilder.buildSummary(project, tasks, checklistItems, today, colors, zone)
@@ -45,11 +53,11 @@
         val last30 = SummaryBuilder.countByDay(
             StatsRange2.create(StatsRange.LAST_30, today), trowDates, DayOfWeek.MONDAY
         )
-        // The journey's start wins when present; otherwise the earliest completion, or null when
-        // nothing was completed.
-        val startDate = journey?.startDate ?: (trowDates + itemDates).minOrNull()
-        // A day with both a task and an item counts once.
-        val activeDays = (trowDates + itemDates).toSet().size
+        // The journey's start wins when present; otherwise the earliest completed day up to
+        // today, or null when there is no such day.
+        val startDate = journey?.startDate ?: completedDays.minOrNull()
+        // A day with both a task and an item counts once; days after today do not count.
+        val activeDays = completedDays.size
 
         return ProjectStats(
             id = project.id,
@@ -63,4 +71,13 @@
             last30 = last30,
         )
     }
+
+    /**
+     * The distinct days in [dates] up to and including [today].
+     *
+     * A task can be completed while its date is still ahead. Such a day has not
+     * happened yet, so it says nothing about when the project was worked on.
+     */
+    private fun daysUpTo(today: LocalDate, dates: List<LocalDate>): Set<LocalDate> =
+        dates.filterNot { it.isAfter(today) }.toSet()
 }
